The server message handling does not survive recreation of the launch screen, such as a rotation. A message that is not one-time pops up again on every recreation. A forced one-time message is worse: its shown flag is already stored, so after a rotation it is skipped even though its button was never pressed. An open dialog is also left behind when the activity is destroyed.

Each message should appear once per launch. A forced message whose button has not been pressed yet should come back after a recreation, whether or not it is one-time.

Today onCreate ends with an unconditional call to showServerMessage. That method reads the static Utilities.message and returns when the message is null or isShow is false. For a one-time message it checks the preference key built from "shown_message_" plus the uniqueId, returns if that key is true, and otherwise writes true before building the ContentDialog. Nothing in the method looks at savedInstanceState, and nothing remembers whether the dialog was answered. So the decision to show is made fresh each time onCreate runs, and onCreate runs again whenever the activity is recreated.

This has three effects. The first is for a message with isShow true and isOneTime false, say uniqueId 7. It is shown at launch, and a rotation runs onCreate again and shows it again, whether the user closed it or not. The user sees the same announcement once per rotation, which is not what a server message meant for a launch should do.

The second is for a message that is both forced and one-time, again with uniqueId 7. On the first onCreate, shown_message_7 is false, so it is set to true and the dialog appears. The comment there says a forced message has no way to close it but its button. If the user rotates before pressing that button, the old window goes away with the destroyed activity. The new onCreate finds shown_message_7 already true and returns early. The forced message vanishes without being confirmed, and it never comes back because the flag is persistent. This contradicts the whole point of isForce.

The third is smaller. onDestroy cancels the timer and unbinds the service, but it does nothing about a dialog that is still showing. Because the dialog is a local variable inside showServerMessage, the activity has no reference with which to close it.

The wanted behaviour is that a message appears once per launch. The exception is a forced message whose button was not pressed: it comes back after a recreation, even when its one-time flag is already stored. Process-level persistence already exists in the shared preferences, but that is the wrong tool here. A plain "already shown this launch" preference would outlive the launch and suppress the message on the next cold start. The activity's saved instance state is exactly scoped to "this launch, across recreations", so I keep the state there. I add an onSaveInstanceState override that writes two entries.

The two entries are the uniqueId of the message this activity handled and whether its dialog is still open. I store the id as text via String.valueOf(message.getUniqueId()). The file only ever uses getUniqueId in string concatenation, so its exact numeric type does not matter this way, and a string comparison works for any of them. The id also guards against the case where Utilities.message has been replaced by a different message since the state was saved. That is probably possible after the process is killed and the splash fetches fresh data. If the saved id does not equal the current message's id, the saved state is ignored and the message is treated as new, with the usual one-time check.

For the open state I keep the dialog itself in a field, serverMessageDialog, and use "field is non-null" as "still waiting for a button". Each button handler clears the field before calling dismiss. The positive button clears it before it tries to open the target URI, so a failed ACTION_VIEW that is only logged still counts as answered, because the dialog closes either way. A separate boolean would duplicate what the field already says. The field is also what onDestroy needs in order to close a dialog that is still showing. So one field serves both the saved state and the cleanup. shownMessageId holds the text id, and stays null when no message was handled, for example when there is none, isShow is false, or a one-time message was already seen. In that case nothing is saved, and a recreation simply runs the normal checks again, which give the same result.

showServerMessage now takes the Bundle from onCreate. When the bundle holds the same id, the method first carries the id forward into shownMessageId, so a second rotation still knows about it. If the message is not forced, or the saved open flag is false, it returns without showing anything. Only when it is forced and still open does it continue, with a restoring flag set. That flag bypasses the one-time preference check, since that check would otherwise return early on the key written the first time. The preference write is skipped along with it, which is harmless because the key is already true.

Here is how the examples come out. A non-forced, non-one-time message with id 7 at first launch is shown, shownMessageId becomes "7" and the dialog field is set. After a rotation the bundle holds "7", isForce is false, and the method returns, so no second popup appears. A forced one-time message with id 7 that is rotated before its button is pressed is saved with "7" and open true. On the new onCreate the ids match, isForce is true and the open flag is true, so restoring is true. The shown_message_7 check is skipped and the dialog appears again. If the user had already pressed the button, the field would be null, open would be saved as false, and the message would stay closed after rotation.

For a non-forced message I deliberately do not restore an open dialog. Such a dialog can be closed by the user, and it may be closable in ways that do not pass through the button handlers, probably by back or an outside touch. If so, the field would stay non-null, and restoring it could bring back a message the user already closed. Limiting the restore to forced messages keeps "once per launch" strict for everything else. It brings back only what the code treats as mandatory, where the buttons really are the only way out.

In onDestroy I dismiss the dialog if the field is still set and then clear it. This avoids leaving the window attached to a destroyed activity. Dismissing a dialog that was already closed by other means should be a no-op, as it is for a platform dialog. The order works out: onSaveInstanceState runs before onDestroy, so the open flag is recorded from the field before onDestroy clears it. The dismissal does not go through the button handlers, so it does not count as an answer, which is exactly what the restore relies on.

Some comments have to follow. The file header currently says onCreate shows the message kept in Utilities and that onDestroy is guided by alwaysOnTimer and serviceBound. Both sentences get the new behaviour and the new field. The method's Javadoc describes the recreation rule. The comment about the flag being written before the dialog is built stays true for the first showing, and I add a line explaining why a restored forced message skips that check. Nothing outside the file changes. showServerMessage is private, and the public members that AlwaysOnTimer, VpnManager and the test subclass rely on keep their names and signatures. No new import is needed, because Bundle is already imported.

A test should drive the activity through a recreation with a fixed Utilities.message. Four cases need pinning down. A non-forced message produces one dialog, not two. A forced one-time message whose button was not pressed appears again even though shown_message_<id> is true. A forced message whose positive button was pressed does not reappear. A saved state with a different uniqueId does not suppress a new message. It is also worth asserting that nothing is written to the state when there is no message or it is not to be shown.

@@ -2,9 +2,10 @@
  * Hosts the app's fragment stack and ties it to the VPN through VpnManager. onCreate builds the
  * layout first, then binds OpenVPNService with the manager's connection, starts the VPN if the
  * stored flag asks for it, creates the always-on timer if enabled, and shows the message kept in
- * Utilities. The statics in TokenConfig decide whether the timer exists and which profile the
- * service gets after the permission result. onDestroy undoes only what onCreate actually set up,
- * guided by alwaysOnTimer and serviceBound.
+ * Utilities once per launch; a recreated activity shows it again only when it is forced and its
+ * button was not pressed yet. The statics in TokenConfig decide whether the timer exists and which
+ * profile the service gets after the permission result. onDestroy undoes only what onCreate
+ * actually set up, guided by alwaysOnTimer, serviceBound and serverMessageDialog.
  */
 package org.ralteno.ui;
 
@@ -50,6 +51,16 @@
     private AlwaysOnTimer alwaysOnTimer;
     private boolean serviceBound;
 
+    // Keys under which the server message state survives a recreation of the activity.
+    private static final String STATE_MESSAGE_ID = "server_message_id";
+    private static final String STATE_MESSAGE_OPEN = "server_message_open";
+
+    // uniqueId of the server message handled by this launch, kept as text so that it can be
+    // compared with the saved state; null while no message was handled.
+    private String shownMessageId;
+    // The server message dialog while none of its buttons was pressed, null otherwise.
+    private ContentDialog serverMessageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +90,34 @@
             alwaysOnTimer = new AlwaysOnTimer(this);
         }
 
-        showServerMessage();
-    }
-
-    /**
-     * A one-time message is skipped when its uniqueId was stored, and its id is stored when it is
-     * opened.
-     */
-    private void showServerMessage() {
+        showServerMessage(savedInstanceState);
+    }
+
+    /**
+     * Shows the server message at most once per launch. A one-time message is skipped when its
+     * uniqueId was stored, and its id is stored when it is opened. After a recreation the message
+     * is skipped, unless it is forced and its button was not pressed yet; then it is shown again
+     * even when its one-time flag is already stored.
+     */
+    private void showServerMessage(Bundle savedInstanceState) {
         // Utilities.message is a static that may be null; a message whose isShow is false is never
         // displayed.
         ProxiesResponse.Message message = Utilities.message;
         if (message == null || !message.isShow()) {
             return;
         }
-        if (message.isOneTime()) {
+        String messageId = String.valueOf(message.getUniqueId());
+        boolean restoring = false;
+        // The saved state only counts for the same message; a different uniqueId is a new message.
+        if (savedInstanceState != null && messageId.equals(savedInstanceState.getString(STATE_MESSAGE_ID))) {
+            shownMessageId = messageId;
+            if (!message.isForce() || !savedInstanceState.getBoolean(STATE_MESSAGE_OPEN, false)) {
+                return;
+            }
+            restoring = true;
+        }
+        // A restored forced message already stored its one-time flag, so that check is skipped.
+        if (message.isOneTime() && !restoring) {
             SharedPreferences preferences = MessagesController.getGlobalMainSettings();
             // Each message gets its own key, e.g. uniqueId 7 gives shown_message_7, so a new
             // one-time message shows even after an older one was seen.
@@ -106,13 +130,17 @@
             preferences.edit().putBoolean(key, true).apply();
         }
 
+        shownMessageId = messageId;
         ContentDialog dialog = new ContentDialog(this, message.getMode());
+        serverMessageDialog = dialog;
         dialog.setTitleText(message.getTitle());
         dialog.setBodyText(message.getBody());
         dialog.setImageUrl(message.getImage());
         // When the message has a target, it is opened as an ACTION_VIEW URI. If no app can handle
-        // it, the error is logged instead of crashing, and the dialog closes either way.
+        // it, the error is logged instead of crashing, and the dialog closes either way. Pressing
+        // a button clears serverMessageDialog, so the message counts as answered.
         dialog.setPositiveButton(message.getButton(), v -> {
+            serverMessageDialog = null;
             if (message.getTarget() != null) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getTarget())));
@@ -123,7 +151,10 @@
             dialog.dismiss();
         });
         // A forced message has no way to close it but its button.
-        dialog.setNegativeButton(!message.isForce(), v -> dialog.dismiss());
+        dialog.setNegativeButton(!message.isForce(), v -> {
+            serverMessageDialog = null;
+            dialog.dismiss();
+        });
         dialog.setAlternateLabels(message.isOneTime());
         dialog.updateViews();
     }
@@ -177,6 +208,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled message is saved; the open flag tells a recreated activity whether the
+        // message still waits for its button.
+        if (shownMessageId != null) {
+            outState.putString(STATE_MESSAGE_ID, shownMessageId);
+            outState.putBoolean(STATE_MESSAGE_OPEN, serverMessageDialog != null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (alwaysOnTimer != null) {
@@ -188,5 +230,11 @@
             unbindService(vpnManager.serviceConnection);
             serviceBound = false;
         }
+        // A dialog still open belongs to this window and is closed with it; a recreated activity
+        // brings a forced one back from the saved state.
+        if (serverMessageDialog != null) {
+            serverMessageDialog.dismiss();
+            serverMessageDialog = null;
+        }
     }
 }
